Relative entries in the "Javadoc Viewer Path" option are looked up from whatever working directory the process has, while the project and home directories start from the project file's directory, or from the install directory when no project is set. Relative directories also end up at the working directory when the project's name carries no directory. The viewer can therefore search the wrong folders depending on how it was launched. Every relative Javadoc directory should start from the project's directory if its name includes one, and otherwise from the install directory. Absolute entries and the search order must stay as they are.

The class comment makes a clear promise: each directory is made absolute against the project file's directory, or against the install directory when there is no project, and is then canonicalized. The loop over the "Javadoc Viewer Path" tokens breaks it. It passes each token straight to getCanonicalPath, and canonicalizing a relative java.io.File resolves it against the working directory of the process. The user who typed the option has no reason to know what that directory is.

A concrete case shows the gap. Take a current project named "/work/app/App.prj", a working directory of "/opt/ide/bin" and a path option of "docs/api". Today the token becomes "/opt/ide/bin/docs/api/". The place the class comment points to is "/work/app/docs/api/". Nothing fails loudly; the search simply looks in a folder that probably does not exist, and the documentation seems to be missing.

makeAbsolute has a second hole leading to the same place. It takes everything up to the last separator of the project name as a prefix. For a bare "App.prj", lastIndexOf gives -1, the substring is empty, and "docs" stays "docs". The existing comment even says that the path is left relative. Canonicalizing then supplies the working directory once more. If I only sent the option tokens through makeAbsolute, they would still inherit this hole, so both need mending together.

I want one rule for the starting directory, in one private helper beside the other small lookups. It asks java.io.File for the parent of the project name and falls back to the install directory if there is no project or no parent. getParent returns null for "App.prj" and "/work/app" for "/work/app/App.prj", so the bare name falls naturally into the branch that already serves the missing project. The install directory is the only other base this code knows, which makes it a better answer than inventing a third.

I could keep the substring and test for an empty prefix, but getParent covers a bit more. On Windows, a project name written with forward slashes contains no backslash, so the present search for separatorChar finds nothing and the directory is lost. java.io.File normalizes the name first, and the parent comes out correctly. A project sitting at the root, "/App.prj", has the parent "/", so "docs" still becomes "/docs" as it does now.

Since getParent drops the trailing separator, plain concatenation would glue "/work/app" and "docs" into one name. I therefore join the two with the two-argument File constructor. It inserts a separator when one is needed and does not double one that is there, so the install directory works whether or not it ends in one. An empty path still yields the base directory itself, which matches what concatenation gives after canonicalizing.

For the path option I use currentProject as the base. The project and system entries placed ahead of it in the same list come from the no-argument getters, so all the entries should answer to the same project. A consequence is that a relative entry can now mean a different folder after the current project changes. That is intended, as the same already holds for a relative project directory, and anyone who wants a fixed location can write an absolute path. With no current project, "docs/api" and an install directory of "/opt/ide/" give "/opt/ide/docs/api/".

Several things stay put. An absolute token passes through makeAbsolute untouched, so "/usr/share/javadoc" is canonicalized just as before. The list keeps its order, and the project slot is still null when no project is set, because the viewer hands this array on to its class and package lookups and probably copes with that null already. The signature of makeAbsolute stays too, so its other callers benefit from the bare-name rule without being touched.

The console line reporting the install directory moves with the fallback and keeps its text. It will appear in two more situations: for a relative directory of a project whose name has no parent, and once for each relative path entry resolved without a usable project directory. I accept that, since it reports exactly the fallback being taken. The comments need care as well: the class comment should mention the bare-name case and the path option, and the remark about an empty prefix has to go because it becomes false.

A test should fix a working directory that differs from both the project and install directories, otherwise the wrong answer can pass by coincidence. It should pin a relative path entry with "/work/app/App.prj", the same entry with no project, and the same entry with "App.prj", the last two landing under the install directory. It should also check that an absolute entry is unaffected and that several entries keep their order after the project and system slots. Running the relative cases with an install directory both with and without a trailing separator would cover the join.

@@ -1,10 +1,11 @@
 /*
  * Resolves the directories searched for Javadoc and offers small file helpers. Directories come
  * from the current project's options, an environment option for the home directory and a
- * path-separated environment option. Each directory is made absolute against the project file's
- * directory, or against the install directory when there is no project, and is then canonicalized
- * with a trailing separator. currentProject must be set through setCurrentProject before the
- * no-argument project getter returns anything but null.
+ * path-separated environment option. Each directory, the entries of that last option included, is
+ * made absolute against the project file's directory, or against the install directory when there
+ * is no project or its name carries no directory, and is then canonicalized with a trailing
+ * separator. currentProject must be set through setCurrentProject before the no-argument project
+ * getter returns anything but null; the path option entries are resolved against it as well.
  */
 package symantec.itools.vcafe.htmlviewer;
 
@@ -62,6 +63,24 @@
     return filePath;
   }
 
+  // Get the directory that relative Javadoc paths of the given project start from
+  private String getBaseDirectory(VisualProject vp) {
+    String dir = null;
+    if (vp != null) {
+      // "/work/app/App.prj" gives "/work/app"; a bare "App.prj" has no parent and gives null.
+      dir = new java.io.File(vp.getProjectName()).getParent();
+    }
+
+    // Without a project directory the install directory is the base, never the working directory,
+    // which depends on how the process was started.
+    if (dir == null) {
+      dir = visualCafe.getInstallDirectory();
+      System.out.println("*** Install dir is: " + dir);
+    }
+
+    return dir;
+  }
+
   private DirectoriesOptions getDirectoriesOptions(VisualProject vp) {
     return vp.getOptionSet().getDirectoriesOptions();
   }
@@ -69,7 +88,8 @@
   // Get all Javadoc dirs: project dir, system dir, then the entries of the viewer path option
   public String[] getJavadocDirs() {
     // Entries keep this order: project directory, system directory, then each entry of the path
-    // option in turn; the project entry is null when no current project is set.
+    // option in turn; the project entry is null when no current project is set. Relative entries
+    // all start from the same base, whichever option they come from.
     Vector dirs = new Vector();
     dirs.addElement(getJavadocProjectDir());
     dirs.addElement(getJavadocSystemDir());
@@ -79,7 +99,9 @@
     if (viewerPath != null) {
       StringTokenizer st = new StringTokenizer(viewerPath, java.io.File.pathSeparator);
       while (st.hasMoreTokens()) {
-        dirs.addElement(getCanonicalPath(st.nextToken()));
+        // Canonicalizing alone would resolve a relative entry against the working directory.
+        String entry = makeAbsolute(currentProject, st.nextToken());
+        dirs.addElement(getCanonicalPath(entry));
       }
     }
     String dirArray[] = new String[dirs.size()];
@@ -164,19 +186,9 @@
       return null;
 
     if (isAbsolutePath(path) == false) {
-      String dir = null;
-      if (vp != null) {
-        String pName = vp.getProjectName();
-        // Keeps the project file's directory with its trailing separator, so "/work/app/App.prj"
-        // gives "/work/app/"; a name with no separator gives an empty prefix and leaves the path
-        // relative.
-        dir = pName.substring(0, pName.lastIndexOf(java.io.File.separatorChar) + 1);
-      }
-      else {
-        dir = visualCafe.getInstallDirectory();
-        System.out.println("*** Install dir is: " + dir);
-      }
-      path = dir + path;
+      // File puts a separator between the two parts only where one is missing, so the base may
+      // come with or without a trailing one.
+      path = new java.io.File(getBaseDirectory(vp), path).getPath();
     }
     
     return path;
